Applying a pack that has both a lock screen and a home screen image takes longer than it needs to. The home image only starts downloading once the lock image has been downloaded and set, so the user waits for two downloads one after the other. The home download should overlap with the lock screen work, so that the total wait is shorter. The lock screen must still be set before the home screen, and the status and result values must stay as they are, including when a download fails or an image url is missing.

When a pack has both contents, the apply path is strictly sequential. `applyResource` calls `applyContent` with the lock content, and `setSolidWallpaper` downloads that image, applies it and only then calls `applyContent` for `pack.wallContent`. That second call starts the home download from nothing. The url of the home image is available from the start, so the idle network time during the lock screen work is pure waste.

Suppose, purely as an illustration, that each download takes three seconds and each `applyWallpaper` call takes one. With lock url A and home url B, the present lines need 3 + 1 + 3 + 1, so eight seconds. If B downloads alongside A, both files are there after three seconds, and the two apply steps bring the total to five. Real downloads share bandwidth, so the gain will often be smaller, but the home download no longer has to wait for the lock screen to be set.

Only the downloads should overlap. I keep the two `applyWallpaper` calls in sequence, lock first, because the present code sets the screens in that order and running two wallpaper writes at once would be a new risk for little gain. For this I need to separate downloading from applying. `downloadImage` fetches a file on `Dispatchers.IO`, `setSolidWallpaper` takes the finished file, and `postApplied` sends the closing status and result. A new `applyLockThenHome` starts the home download with `async`, handles the lock screen and then awaits the home file.

Failure handling decides which scope I use. Today an exception from the home download can only occur after the lock screen has been set. With a plain `coroutineScope`, a failing `async` would cancel its parent and could stop the lock screen work halfway. A `supervisorScope` keeps the failure inside the deferred, and `await` throws it after the lock step. From there it leaves the coroutine launched with `exceptionHandler`, just as an exception from the second step does now.

The opposite failure is slightly different. If applying the lock image throws, the scope cancels the home download and waits for it to finish before the exception moves on. If `AppUtils.runWithContext` does not react to cancellation, the failure could surface a little later than it does today. I accept that, because the exception itself is unchanged and leaving a download running outside the scope would be worse.

A pack may use the same image for both screens. Today the second request comes after the first has finished, so it can probably be served from whatever the downloader has already stored. Starting both at once might fetch the same file twice, which would make this case slower. When the two urls are equal, I therefore create the `async` with `CoroutineStart.LAZY`, so it starts only at `await`, after the lock screen is set. With A for both screens, the sequence is then the same as now: download A, set the lock screen, request A again, set the home screen. I do not simply reuse the first file, because today a null from the first request still gets a second attempt for the home screen.

The cases with missing data need care, because the present behaviour is uneven. A lock content without `imageUrl` ends the chain without any status or result and without touching the home content, so `applyLockThenHome` returns before it starts a download. A home content without `imageUrl` gets the lock screen set, but no closing status or result is posted, and the null check on the deferred keeps it that way. These silent endings may deserve attention of their own, but this work is only about the waiting time.

Packs with a single content keep going through `applyContent`. A lock content alone still ends with 9 passed to `a_2.postIntValue` and a result of `FLAG_LOCK`, and a home content alone ends with `FLAG_SYSTEM`. A null file still skips `applyWallpaper` while the status and result go out anyway. One detail does move: the home content is now the one read when `applyResource` starts, whereas today `pack.wallContent` is read again after the lock screen is set. An early download has to settle on its url early, and applying the pack as it was when the user asked for it seems right to me.

The detail fragment and the detail activity both obtain this view model, and nothing they can call changes its name or signature. The new functions are all private. The comments that describe `setSolidWallpaper` moving on to the home content by itself would become false, so I rewrite them together with the code.

A test should hold the lock download open and check that the home download has already started, and that the home screen is never set before the lock screen. It should also check that a home download that throws early still leaves the lock screen set before the failure surfaces. With equal urls, the second request must not begin until the lock screen is applied. Finally, it should pin the results for lock only, home only and both contents, and the absence of a result when an `imageUrl` is missing.

@@ -38,12 +38,15 @@
 import tracking2.applyUnlockInfo
 import wallpaper.data.RalveTraWallpaperLocalDataSource
 import wallpaper.download.applyWallpaper
+import java.io.File
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class RalveTraWallpaperDetailViewModel(application: Application) :
@@ -208,6 +211,7 @@
 
     /**
      * Applies the lock screen content first (or else the home screen content),
+     * downloading the home image in the meantime when the pack has both,
      * then stores the pack as unlocked.
      */
     fun applyResource() {
@@ -221,8 +225,8 @@
         val home = pack.wallContent
         viewModelScope.launch(exceptionHandler) {
             when {
-                // Only one branch runs; when the lock content is applied, setSolidWallpaper goes
-                // on to the home content by itself.
+                // Only one branch runs; the first one covers both contents.
+                lock != null && home != null -> applyLockThenHome(lock, home)
                 lock != null -> applyContent(lock, WallpaperManager.FLAG_LOCK)
                 home != null -> applyContent(home, WallpaperManager.FLAG_SYSTEM)
                 else -> {
@@ -238,42 +242,59 @@
         }
     }
 
+    /**
+     * Applies the lock content, then the home content, whose image downloads while the lock
+     * screen is still being handled. Ends with a result of FLAG_SYSTEM.
+     */
+    private suspend fun applyLockThenHome(lock: WallContent, home: WallContent) {
+        // A lock content without imageUrl ends here, before the home content is touched.
+        val lockUrl = lock.imageUrl ?: return
+        val homeUrl = home.imageUrl
+        // The same image is not requested twice at once: LAZY delays the second request to await.
+        val homeStart =
+            if (homeUrl == lockUrl) CoroutineStart.LAZY else CoroutineStart.DEFAULT
+        // In a supervisorScope a failed home download does not cancel the lock screen part; await
+        // throws the exception afterwards.
+        supervisorScope {
+            val homeImage = homeUrl?.let { async(start = homeStart) { downloadImage(it) } }
+            setSolidWallpaper(downloadImage(lockUrl), WallpaperManager.FLAG_LOCK)
+            // A home content without imageUrl posts no status or result.
+            if (homeImage != null) {
+                setSolidWallpaper(homeImage.await(), WallpaperManager.FLAG_SYSTEM)
+                postApplied(WallpaperManager.FLAG_SYSTEM)
+            }
+        }
+    }
+
     private suspend fun applyContent(content: WallContent, scene: Int?) {
         // A content without imageUrl ends here without posting any status or result.
         val imageUrl = content.imageUrl ?: return
-        setSolidWallpaper(imageUrl, scene)
-    }
-
-    /**
-     * Downloads the image and applies it to the given screen; after the lock
-     * screen it goes on with the home screen content.
+        setSolidWallpaper(downloadImage(imageUrl), scene)
+        postApplied(scene)
+    }
+
+    private suspend fun downloadImage(url: String): File? = withContext(Dispatchers.IO) {
+        AppUtils.runWithContext(url, ContextHolder.getInstance().context)
+    }
+
+    /**
+     * Applies a downloaded image to the given screen; a null image is skipped.
      */
     private suspend fun setSolidWallpaper(
-        url: String,
+        image: File?,
         scene: Int?
     ) {
-        // A null return from runWithContext skips applyWallpaper, but the status and result below
-        // are still posted.
         withContext(Dispatchers.IO) {
-            AppUtils.runWithContext(url, ContextHolder.getInstance().context)?.let {
+            image?.let {
                 applyWallpaper(ContextHolder.getInstance().context, it, scene)
             }
         }
-        // Any scene other than FLAG_LOCK ends the chain: 9 and _status go to a_2.postIntValue and
-        // the result carries the scene, or 0 when it is null. Example: lock then home ends with a
-        // result of FLAG_SYSTEM.
-        if (scene == null || scene != WallpaperManager.FLAG_LOCK) {
-            a_2.postIntValue(9, _status)
-            _result.value = ConsumableEvent(scene ?: 0)
-        } else {
-            // After the lock screen the home content is applied with FLAG_SYSTEM; without a home
-            // content the chain ends here with a result of FLAG_LOCK.
-            applyContent(pack.wallContent ?: run {
-                a_2.postIntValue(9, _status)
-                _result.value = ConsumableEvent(scene)
-                return
-            }, WallpaperManager.FLAG_SYSTEM)
-        }
+    }
+
+    // Ends an apply run; the result carries the last scene, or 0 when it is null
+    private fun postApplied(scene: Int?) {
+        a_2.postIntValue(9, _status)
+        _result.value = ConsumableEvent(scene ?: 0)
     }
 
     fun checkIfUnlocked() {
